Data results that do not fit the publisher's current state are handled badly. A result without a data ID throws a NullPointerException at the data ID comparison instead of being rejected as a protocol error. A refusal is acted on whatever its revision: a late refusal of a revision older than the last acknowledged one, or of one newer than the publisher's own, still uses up a retry and resets the acked revision. A registration that is not a publisher registration makes the retry step fail quietly. Such results should be rejected or tolerated cleanly.

The processor checks the incoming element step by step before it acts on it. The first guard only requires `clientId` and `revision`. The data ID is used later in `input.dataId.equals(myDataId)`. If a malformed element arrives without a data ID, that call throws a NullPointerException out of `process`. The code that logs "Protocol error in parsing UserDataElement!" is exactly meant for this, so I extend that guard to require `input.dataId` as well. The message stays unchanged and the element is dropped before any cache lookup. Putting the null check on the `equals` call instead would leave the first guard claiming to cover parse failures when it does not.

The refusal branch is where most of the state changes. When `input.error` is set and `getRegistCount()` is below 3, the code clears the registered flag for persistent publishers, increments the count and resets the acked revision to `getInitRevision()`. Once the count reaches 3, it stores the refused revision as the acked one. None of this looks at which revision was refused. The success path below is careful about revisions: newer than `getRevision()` is ignored, and older than `getAckedRevision()` is stale. The refusal path has no such checks.

Take acked 3, current 5 and count 0. A refusal for rev 2 belongs to a push that has already been superseded. Today it still bumps the count to 1, resets the acked revision to the initial one, and for a persistent publisher clears the registered flag, forcing a re-registration. With the count at 3, the same stale refusal sets the acked revision back from 3 to 2. After that, the duplicate and stale checks of the success path compare against the wrong value. A refusal for rev 6, newer than anything this publisher has sent, is treated the same way.

I add a range check right after the refusal is logged. If the refused revision is newer than `getRevision()` or older than `getAckedRevision()`, the processor logs that the refusal is outside the pending range and returns. The count, the registered flag and the acked revision stay untouched. The refusal itself is still logged first, so the server's error text is never lost. The comparisons are the same `isNewerThan` and `isOlderThan` calls the success path already makes on the same getters. That makes no new assumption about `NRevision`, including about the acked revision being set.

With that check, rev 2 in the example above is logged and ignored. Rev 4 or rev 5 still retries exactly as today. A refusal equal to the acked revision is not excluded. The success path calls that case a duplicate, but for a refusal the existing behaviour may be relied on, and the task does not require changing it. The at-most-three-retries rule is unchanged for refusals in range.

The second weakness is the cast `((PublisherRegistration) ration)`. The comment beside it admits that a registration of another type throws inside the try. The catch only logs "retry error", and the count and acked revision are left unchanged. Because the count never moves, every later refusal for that publisher fails the same way, and the three-retry bound is never reached. Using `instanceof PublisherRegistration` before the cast treats such a registration, and a missing one, as non-persistent. It keeps its registered flag but still gets the count incremented and the acked revision reset, so the bound holds. The catch stays for any other failure, and I rewrite the comments there, which would otherwise be false.

The header comment of the class describes the input checks and the refusal handling. It needs to mention the data ID requirement and that refusals outside the acked-to-current range are ignored. The comment over the first guard changes from "both fields" to all three.

Callers pass the same element and worker as before. Well-formed results with an in-range revision behave identically. The processor is created with a plain constructor, so nothing about its signature changes. A test should pin down several cases. A result with a null data ID must log the protocol error without throwing. With acked 3 and current 5, a refusal of rev 2 and one of rev 6 must leave the count and acked revision as they were. A refusal of rev 4 must still increment the count and reset the acked revision to the initial one. A publisher whose registration is not a `PublisherRegistration` must see its count rise on each in-range refusal until it reaches 3.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's acknowledgement of data that a publisher in this worker's cache pushed. It
  * tracks, on that publisher, the last acknowledged revision against its current revision. The
- * input is checked step by step: it needs a client ID and revision, a cached Publisher that is
- * already registered, and a matching data ID. Then an error drives a bounded retry, or the
- * revision is compared to decide whether the push is accepted, still pending, duplicate or stale.
+ * input is checked step by step: it needs a client ID, data ID and revision, a cached Publisher
+ * that is already registered, and a matching data ID. Then an error for a revision between the
+ * acked and the current one drives a bounded retry, while a refusal outside that range is
+ * ignored; otherwise the revision is compared to decide whether the push is accepted, still
+ * pending, duplicate or stale.
  * Only acceptance of a disabled publisher removes it from the cache.
  */
 package com.alipay.config.client.processors;
@@ -35,9 +37,9 @@
 	public void process(T input, ConfigClientWorker worker) {
 		
 		String clientId= input.clientId;
-		// Both fields are needed before any lookup; missing either one is treated as a parse
-		// failure and ignored.
-		if(clientId==null||input.revision==null)
+		// All three fields are needed before any lookup; missing any one is treated as a parse
+		// failure and ignored. Without the data ID the match against the publisher would throw.
+		if(clientId==null||input.dataId==null||input.revision==null)
 		{
 			ConfigClientLog.error("[PublisherUserData] Protocol error in parsing UserDataElement!");
 			return;
@@ -81,17 +83,30 @@
             ConfigClientLog.error("[PublisherUserData] Data " + myDataId + "(rev."
                                   + receivedRevision + ") published by " + clientId
                                   + " is refused with error: " + input.error);
+            // A refusal is only acted on for a revision this publisher can still be waiting for.
+            // One newer than the current revision or older than the last acked one belongs to
+            // another push and must not use up a retry or move the acked revision.
+            if (receivedRevision.isNewerThan(innerRegister.getRevision())
+                || receivedRevision.isOlderThan(innerRegister.getAckedRevision())) {
+                ConfigClientLog.error("[PublisherUserData] Refusal of " + myDataId + " (rev."
+                                      + receivedRevision + ") is outside the pending range (rev."
+                                      + innerRegister.getAckedRevision() + " .. rev."
+                                      + innerRegister.getRevision() + "), ignored.");
+                return;
+            }
             if (innerRegister.getRegistCount() < 3) {
                 try {
-                    // Any exception in this block, for example a registration that is not a
-                    // PublisherRegistration, is only logged. In that case the count and acked
-                    // revision may be left unchanged.
+                    // Any exception in this block is only logged. In that case the count and
+                    // acked revision may be left unchanged. A registration that is missing or is
+                    // not a PublisherRegistration is treated as non-persistent, so it still gets
+                    // its count and acked revision updated instead of failing on a cast.
                     Registration ration = innerRegister.getRegistration();
                     // 只有持久的发布者才重新注册
-                    if (ration != null && ((PublisherRegistration) ration).getPersistency()) {
+                    if (ration instanceof PublisherRegistration
+                        && ((PublisherRegistration) ration).getPersistency()) {
                         // Clearing the flag lets a persistent publisher go through registration
-                        // again. Non-persistent publishers keep their flag and only get their
-                        // count and acked revision reset.
+                        // again. Non-persistent publishers, and registrations of another type,
+                        // keep their flag and only get their count and acked revision reset.
                         innerRegister.setRegisted(false);
                     }
                     innerRegister.incRegistCount();
